Hashing and signing failures come back as an MSHashNSignException, but the only condition a caller can test for by name is a bad signature. Anything else means comparing the exception's description against raw negative integers such as -2146893812 or 234. That is how a caller tells a too-small output buffer or an already-finished hash from a real failure. The handler's own switch is built from the same bare numbers. Callers need named codes and yes/no checks for the common hash and sign conditions. The mapping of codes to exception types, and the message texts, must not change.

Today procCode is a switch over literal integers. Each code in the middle group is wrapped in an MSHashNSignException, with the code as its description and the text "Hash or Sign ERROR: 0x" plus the hex value as its message. Once the exception exists, the class offers one helper, isBadSignature, which compares the description with -2146893818. Every other condition the handler deliberately wraps in this type can only be recognised by repeating the magic number at the call site.

That gap matters because several of these codes are not failures in the usual sense. 234 is ERROR_MORE_DATA, the answer when an output buffer for a hash value or signature is too small. A caller wants to grow the buffer and retry, not give up. -2146893820 (0x80090004, NTE_BAD_LEN) is a close relative. -2146893812 (0x8009000C, NTE_BAD_HASH_STATE) means a hash object was used after it was finalised. -2146893822 (0x80090002, NTE_BAD_HASH) means a bad hash handle. -2146893811 (0x8009000D, NTE_NO_KEY) means there is no key to sign with. 120 is ERROR_CALL_NOT_IMPLEMENTED. All of these reach callers as one type with an opaque number. Each caller that cares has to keep its own copy of the value, and those copies can drift from the switch.

I want to keep the exception hierarchy exactly as it is. Splitting these conditions into new subclasses would be the heavier option, and it would change what procCode throws, which catch blocks elsewhere probably depend on. Instead I give the codes public static final int names in the class and add boolean predicates next to isBadSignature, in the same style: isBadHash, isBadLength, isBadHashState, isNoKey and isMoreData. The constants are compile-time constants, so the switch can use them as case labels directly. The handler and the predicates then share one definition of each value, and the literal inside isBadSignature becomes NTE_BAD_SIGNATURE.

I only name the codes whose meaning is settled and which this type wraps: the five NTE values above, plus 120 and 234. The other literals in the switch stay numeric. Giving them names I am not sure of would be worse than leaving them bare. The IllegalArgumentException group, the MSKeyException case and the default branch with its isNetworkError check also stay as they are. Their ordering before MSException.procCode is the point of the existing comment, and nothing here touches it.

Behaviour does not change. Take procCode(234). Today it throws an MSHashNSignException with message "Hash or Sign ERROR: 0xea" and description 234, and isBadSignature() is false. After the change it throws the same exception with the same message and description, and isMoreData() now returns true. Take procCode(-2146893812). It still throws an MSHashNSignException with message "Hash or Sign ERROR: 0x8009000c", since Integer.toHexString renders the negative value as its unsigned form. The difference is that isBadHashState() answers true, and the caller no longer has to know the number.

The predicates look only at getDescription(), so they also work on instances built outside procCode. MSCryptException already throws an MSHashNSignException carrying its own errCode. If that code happens to be ERROR_MORE_DATA or NTE_BAD_LEN, the new checks report it the same way. An instance made with one of the constructors that take no description probably has a default description from MSException. That default is almost certainly not one of these codes, so every predicate returns false, which is the right answer. isBadSignature's comment about matching a code that procCode wraps in this type stays true. The class header gains one sentence pointing callers to the predicates instead of raw codes.

One risk is name hiding. If MSException already declares a field with one of these names, the subclass field hides it. That is legal Java, and with identical values it is harmless. I still want to check MSException for such declarations so the program does not end up with two sources of truth. The new names are additions only. No existing name, signature or message changes, so the line in MSCryptException compiles and behaves as before.

A test should call procCode with each named code and assert four things: the thrown type is still MSHashNSignException, the description equals the constant, the matching predicate is true, and every other predicate is false. It should also confirm that procCode(-2146893821) still yields an MSKeyException, that 87 still yields an IllegalArgumentException, and that the message for 234 stays "Hash or Sign ERROR: 0xea". These pin the mapping that the constants now stand in for.

The changes sit in a few places. The constants go at the top of the class body. Five consecutive case labels and the 120 and 234 labels are rewritten with names. The isBadSignature body and the new predicates go directly after it. One sentence is added to the header comment.

@@ -3,11 +3,27 @@
  * IllegalArgumentException, to this type, or to MSKeyException. An unlisted code is first checked
  * for a network error, which raises MSHsmChannelClosedException, and only then is passed to
  * MSException.procCode. Code 87 counts as an argument error here, whereas MSContextException wraps
- * it with its code.
+ * it with its code. Callers tell the wrapped hash and sign conditions apart through the named
+ * codes and the is... predicates of this class rather than through raw numbers.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
 public class MSHashNSignException extends MSException {
+    // NTE_BAD_HASH (0x80090002)
+    public static final int NTE_BAD_HASH = -2146893822;
+    // NTE_BAD_LEN (0x80090004)
+    public static final int NTE_BAD_LEN = -2146893820;
+    // NTE_BAD_SIGNATURE (0x80090006)
+    public static final int NTE_BAD_SIGNATURE = -2146893818;
+    // NTE_BAD_HASH_STATE (0x8009000C)
+    public static final int NTE_BAD_HASH_STATE = -2146893812;
+    // NTE_NO_KEY (0x8009000D)
+    public static final int NTE_NO_KEY = -2146893811;
+    // ERROR_CALL_NOT_IMPLEMENTED (120)
+    public static final int ERROR_CALL_NOT_IMPLEMENTED = 120;
+    // ERROR_MORE_DATA (234)
+    public static final int ERROR_MORE_DATA = 234;
+
     public MSHashNSignException() {
     }
 
@@ -39,11 +55,11 @@
             case 87:
                 throw new IllegalArgumentException("Hash or Sign ERROR: 0x" + Integer.toHexString(errCode));
 
-            case -2146893822:
-            case -2146893820:
-            case -2146893818:
-            case -2146893812:
-            case -2146893811:
+            case NTE_BAD_HASH:
+            case NTE_BAD_LEN:
+            case NTE_BAD_SIGNATURE:
+            case NTE_BAD_HASH_STATE:
+            case NTE_NO_KEY:
             case -2146893802:
             case -2146893799:
             case -2146893792:
@@ -53,8 +69,8 @@
             case -2146434965:
             case -2146434964:
             case -2146434962:
-            case 120:
-            case 234:
+            case ERROR_CALL_NOT_IMPLEMENTED:
+            case ERROR_MORE_DATA:
                 throw new MSHashNSignException("Hash or Sign ERROR: 0x" + Integer.toHexString(errCode), errCode);
 
             case -2146893821:
@@ -73,7 +89,32 @@
     public boolean isBadSignature() {
         // This matches a code that procCode above wraps in this type, so callers can detect a bad
         // signature raised through this handler.
-        return (getDescription() == -2146893818);
+        return (getDescription() == NTE_BAD_SIGNATURE);
+    }
+
+    // NTE_BAD_HASH (0x80090002): the hash handle is not valid
+    public boolean isBadHash() {
+        return (getDescription() == NTE_BAD_HASH);
+    }
+
+    // NTE_BAD_LEN (0x80090004): a supplied length does not fit the operation
+    public boolean isBadLength() {
+        return (getDescription() == NTE_BAD_LEN);
+    }
+
+    // NTE_BAD_HASH_STATE (0x8009000C): the hash was used after it had been finished
+    public boolean isBadHashState() {
+        return (getDescription() == NTE_BAD_HASH_STATE);
+    }
+
+    // NTE_NO_KEY (0x8009000D): there is no key to sign with
+    public boolean isNoKey() {
+        return (getDescription() == NTE_NO_KEY);
+    }
+
+    // ERROR_MORE_DATA (234): the output buffer is too small; retry with a larger one
+    public boolean isMoreData() {
+        return (getDescription() == ERROR_MORE_DATA);
     }
 
 
